On the statistics screen, showing a tab without data only resets the header. The chart and the category list keep whatever they showed before. After switching from expense to income, the income header and a ¥0.00 total can sit above the previous tab's donut slices and rows. Whenever no model is given, the chart and list should come up empty, so the figures always match the tab they appear under.

Right now `showStatistics` makes the statistics box visible, sets the tab selection and titles for `type`, and writes the total as ¥ plus the amount, or ¥0.00 when `model` is null. It only touches the chart and the adapter inside `if (model != null)`. The comment there even says so: with a null model the chart and list keep their previous content. That would be harmless if a null model only ever came before any data, as with the first call in `initViews`. But a null model stands for "no data for this tab yet", and the view cannot know what it showed last. The presenter probably calls `showStatistics(type, null)` on a tab switch, or before `showEmpty`. If so, the visible box can pair the new tab's header with the old tab's breakdown.

Take an example. The expense tab shows a model with two categories at shares 0.25 and 0.75. The chart points are 2500 and 7500 and the list has two expense rows. Then `showStatistics(1, null)` arrives. Today the header reads 总入账 and ¥0.00, while the donut and both rows still describe expenses. After the fix, the same call draws a chart with no points and hands the adapter an empty list, so nothing contradicts the zero total. A later call with a real income model replaces both, exactly as it does today.

I want the chart and the list to always come from the same list, as they do now. So I pick one list up front: the model's statistics list when there is one, otherwise a fresh empty `ArrayList`. I feed it to both `buildChartModel` and `detailAdapter.updateData`. I use a mutable list instead of `Collections.emptyList()` because I can't be sure the adapter never keeps and modifies the list it is given; an immutable one could fail later. I also treat a model whose statistics list is null like a missing model, because `buildChartModel` calls `size()` and must not get null. With zero entries it builds an `Object[0][2]` series, so an empty pie needs no special case. One other option is to hide the chart view when there is no model. But that changes the layout of the box, and it leaves the adapter question open, so clearing both is the smaller and more consistent change.

The stale-content comment becomes false and gets replaced, and the change needs a `java.util.ArrayList` import. The first `showStatistics(0, null)` in `initViews` will now also draw an empty chart and give the adapter an empty list before the presenter exists. This should be fine, since the adapter starts with null data and the chart is blank at that point anyway. The `showEmpty` path still hides the box as before, and the header, titles and total formatting do not change.

A test should cover a few cases. Showing a model with two categories and then the other type with a null model should leave the adapter with zero items and draw a chart with zero points. A model whose statistics list is null should not throw. A non-null model should still put the same categories, in order, into both the chart and the list.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util3.ScreenUtil;
@@ -161,12 +162,12 @@
         ss.setSpan(new AbsoluteSizeSpan(26, true), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         totalMoneyText.setText(ss);
 
-        // With a null model the chart and list keep whatever they showed before; only the header
-        // is reset.
-        if (model != null) {
-            chartView.aa_drawChartWithChartModel(buildChartModel(model.getStatisticsList()));
-            detailAdapter.updateData(type, model.getStatisticsList(), true);
-        }
+        // Without a model (or without its category list) the chart and list are emptied, so the
+        // header for this type never sits above slices and rows left from an earlier call.
+        List<DetailsInfo> statisticsList = model != null && model.getStatisticsList() != null
+                ? model.getStatisticsList() : new ArrayList<DetailsInfo>();
+        chartView.aa_drawChartWithChartModel(buildChartModel(statisticsList));
+        detailAdapter.updateData(type, statisticsList, true);
     }
 
     @Override
